Building the rating JSON for a review can quietly produce an incomplete object. When some star rows are left at zero, or a row's star count has no matching option, the rated rows are still collected and that partial object is returned as if it were valid. A review can then go out with attributes missing, and the user gets no clear sign of it. The rating result should only exist when every rating attribute maps to a real option. Otherwise the result should be null, so an incomplete set of ratings is never sent.

Today createJsonFromRatingBar walks the rating container in child order. For each row it reads the RatingBar, takes its tag as the key and truncates getRating() to an int. When that value is non-zero, it puts the option at index ratingValue - 1 of rating i into a JSONObject and refreshes ratingString right after the put. When the value is zero, it shows a toast with the please_rate text and the rating code and moves on. Anything that throws inside the try block is caught, printed and skipped, and the loop continues.

The result is that ratingString holds whatever the rated rows produced. It is null only when no row produced an entry. Take two attributes where the first row has 3 stars and the second has none. The method shows one toast for the second rating and still returns an object with a single key, the first row's tag, mapped to option index 2 of the first rating. Whoever receives that string cannot tell it is missing an attribute. The same silent drop happens when a bar reports more stars than the rating has options: optionList.get(ratingValue - 1) throws an index exception, the catch swallows it, and the other rows still make it into the result.

The positional pairing hides a third case. Row i is read against ratingsList.get(i). If the container holds more rows than the list has ratings, the extra rows throw inside the try and are dropped. If it holds fewer, the missing ratings are never visited at all. Either way a partial object comes back.

What I want is an all-or-nothing result. The object should be returned only when every rating has been given a valid option, and null otherwise. Null is already a possible return value, since it is what comes back today when no row is rated. Probably the fragment already checks isAllRatingsProvided before building the JSON and treats null as "do not submit", but that still has to be checked. For the normal case, where every row is rated within range and the counts match, the string is exactly what it is today.

I considered keeping the loop as it is and only rejecting the result afterwards, by counting the keys of the JSONObject against the list size. That would catch missing keys, but it would still show one toast per unrated row and would still rely on the generic catch to spot an out-of-range star count. Two rows sharing a tag would also confuse a key count. A completeness flag set inside the loop is clearer. It also lets the loop stop at the first failure, so the user sees a single toast for the first missing rating instead of a burst of them. That is the one visible difference in the happy-path messaging, and I accept it.

Inside the loop I check explicitly instead of leaning on exceptions. A zero value keeps its toast and clears the flag. A null option list, or a star count larger than the option list, logs which rating code had no option for how many stars and clears the flag. Only otherwise does the put happen. The try/catch stays for the things it still guards, such as a missing tag or an unexpected row layout, but the catch now clears the flag as well, so a failing row can no longer vanish silently. ratingString is assigned once, after the loop, and only when the flag is still set.

Before the loop I compare getChildCount() with ratingsList.size(). If they differ, the flag starts false, a log line records both counts, and the loop does not run. This keeps the existing rule that row i belongs to rating i. The method just refuses to guess when that rule cannot hold. Empty inputs keep their behaviour. An empty ratingsList still returns "{}" through the first branch, which runs before any of this. A non-empty list with an empty container returned null before, because nothing was put, and it still returns null now through the count check.

Truncation stays as it is, so 2.5 stars still picks option index 1, and that comment remains accurate. The comment above the loop currently says unrated rows only raise a toast and add nothing, and that an exception is printed while the loop goes on. Both become false, so I rewrite it to describe the null result and the early stop. The class header comment should also say that the JSON is returned only when complete. isAllRatingsProvided does not need to change. Its contract is the index of the first zero row, and it has no access to the option lists anyway.

Checked against examples: for two ratings with rows at 3 and 0 stars, the old code returns a one-key object plus one toast, and the new code returns null plus the same toast. For a single rating with five options and a bar at 6 stars, the old code prints an index exception and returns null, because nothing was put. With a second row at 2 stars it would have returned that row alone. The new code logs the missing option and returns null in both cases. For rows at 3 and 4 stars with five options each and matching counts, both versions return the same two-key object.

A test should pin the fully rated case to the unchanged string, and the mixed rated/unrated case to null with exactly one toast. It should also cover a star count above the option count, a row count that differs from the list, and the empty list still giving "{}".

@@ -4,7 +4,7 @@
  * createRatingBar, and posts a review, showing the success dialog only when the parsed status is
  * true. Each async callback returns early once the view is gone, so no result reaches a detached
  * view. The two row methods walk the container in child order and assume that row i matches rating
- * i of the list.
+ * i of the list. The rating JSON is returned only when every rating maps to an option, else null.
  */
 package com.shopping.cliff.ui.writereview;
 
@@ -130,11 +130,18 @@
         if (ratingsList.isEmpty()) {
             ratingString = ratingObject.toString();
         } else {
-            // Builds one entry per rated row, keyed by the row's tag. For example, a row tagged
-            // "4" with 3 stars maps to the option at index 2 of rating i, giving {"4": that
-            // option's id}. Unrated rows only raise a toast and add nothing, and an exception in
-            // one row is printed while the loop goes on.
-            for (int i = 0; i < ratingContainer.getChildCount(); i++) {
+            // Builds one entry per row, keyed by the row's tag. For example, a row tagged "4" with
+            // 3 stars maps to the option at index 2 of rating i, giving {"4": that option's id}.
+            // The object is returned only when every rating gets an option. The first row that is
+            // unrated, has more stars than options or fails to read stops the loop, and the result
+            // is then null, so a partial object is never returned. Row i is still paired with
+            // rating i, so a container whose row count differs from the list is rejected as well.
+            boolean isComplete = ratingContainer.getChildCount() == ratingsList.size();
+            if (!isComplete) {
+                getView().showLog("Rating rows : " + ratingContainer.getChildCount()
+                        + ", ratings : " + ratingsList.size());
+            }
+            for (int i = 0; isComplete && i < ratingContainer.getChildCount(); i++) {
                 LinearLayout parentLayout = (LinearLayout) ratingContainer.getChildAt(i);
                 RatingBar ratingBar = parentLayout.findViewById(R.id.ratingBar);
                 try {
@@ -142,18 +149,24 @@
                     // The float rating is truncated, so a value of 2.5 would pick option index 1.
                     int ratingValue = (int) ratingBar.getRating();
                     ArrayList<ModelRating.Option> optionList = ratingsList.get(i).getOptions();
-                    if (ratingValue != 0) {
+                    if (ratingValue == 0) {
+                        getView().showToast(getContext().getString(R.string.please_rate) + ratingsList.get(i).getRatingCode());
+                        isComplete = false;
+                    } else if (optionList == null || ratingValue > optionList.size()) {
+                        getView().showLog("No option for " + ratingValue + " stars in "
+                                + ratingsList.get(i).getRatingCode());
+                        isComplete = false;
+                    } else {
                         ratingObject.put(ratingId, optionList.get(ratingValue - 1).getOptionId());
-                        // ratingString is refreshed after each put, so it stays null if no row is
-                        // rated.
-                        ratingString = ratingObject.toString();
-                    } else {
-                        getView().showToast(getContext().getString(R.string.please_rate) + ratingsList.get(i).getRatingCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isComplete = false;
                 }
 
+            }
+            if (isComplete) {
+                ratingString = ratingObject.toString();
             }
         }
         getView().showLog("Rating Json : " + ratingString);
